One hot copy error text carries a placeholder for the process, and every caller has to remember to format it with exactly one argument, or users see a literal "%s". A ready-made way to get the finished message for a given process is wanted.

The class is a bag of public string constants, and every one can be shown as is except HOT_COPY_INELIGIBLE_SNAPSHOT_PROCESS. That one reads "Process with %s is not an SSM and does not support snapshot/album functionality". Its own comment warns that it must go through String.format with one argument. The trouble is that the constant looks exactly like its neighbours. If a caller passes it straight into an exception, the user reads "Process with %s is not an SSM ...". If a caller calls String.format with no argument, it throws MissingFormatArgumentException. If a caller passes two arguments, the extra one is silently dropped. Nothing in the class helps get this right.

I want a static method that takes the text describing the process and returns the filled-in message. The class stays the single place that knows the placeholder count. I keep the constant public and unchanged, because other code probably still formats it directly and must keep working. I considered splitting the text into a prefix and a suffix constant so callers would concatenate them. That would change public names and spread the wording across two fields, and it would not stop raw use of either half. A single formatting method is the smaller and safer addition, and it matches what the comment already asks for.

The parameter is a String describing the process, for example "startId 3". Passing "startId 3" gives "Process with startId 3 is not an SSM and does not support snapshot/album functionality". Today the same call site has to write String.format itself. A null argument formats as "Process with null ...", which is what String.format already does. I leave it that way rather than add a guard, so the method behaves exactly like the manual format it replaces. The comment on the constant has to change so it points callers at the new method instead of only at String.format.

A test should pin three things. The method returns exactly String.format(HOT_COPY_INELIGIBLE_SNAPSHOT_PROCESS, arg) for a sample argument. The result no longer contains "%s". The other constants keep their current texts.

@@ -23,8 +23,9 @@
     public static final String HOT_COPY_MUTUALLY_EXCLUSIVE_ALBUM_SNAPSHOT = "You cannot specify both album and snapshot parameters";
     public static final String HOT_COPY_INELIGIBLE_PROCESS = "Process is not an SM and does not support hot copy functionality";
     /**
-     * Contains one %s placeholder, so it must go through String.format with exactly one argument
-     * before it is shown; used raw, the literal %s reaches the user.
+     * Contains one %s placeholder, so it must be filled in with exactly one argument before it is
+     * shown; used raw, the literal %s reaches the user. Prefer formatIneligibleSnapshotProcess,
+     * which supplies that single argument, over calling String.format directly.
      */
     public static final String HOT_COPY_INELIGIBLE_SNAPSHOT_PROCESS = "Process with %s is not an SSM and does not support snapshot/album functionality";
     public static final String HOT_COPY_NO_ELIGIBLE_PROCESS = "Database has no storage managers";
@@ -58,4 +59,15 @@
             "Database has no snapshot storage managers";
     public static final String PRUNE_SNAPSHOTS_AMBIGUOUS_TARGET =
             "Database has multiple processes eligible for prune snapshots, please specify target process";
+
+    /**
+     * Returns HOT_COPY_INELIGIBLE_SNAPSHOT_PROCESS with its single placeholder filled in, so the
+     * message can be shown to the user without further formatting.
+     *
+     * @param processDescription text identifying the process, placed after "Process with"
+     * @return the complete user-facing message
+     */
+    public static String formatIneligibleSnapshotProcess(String processDescription) {
+        return String.format(HOT_COPY_INELIGIBLE_SNAPSHOT_PROCESS, processDescription);
+    }
 }
